A media item does not survive being passed between Android components. It arrives with item type 0, no dates, no file name and a file size of 0, whatever it held before, so a list or details screen that receives it can no longer tell what kind of item it is or describe it. An item whose video thumbnail has already been recycled cannot be passed at all, because writing it throws. An item should arrive with everything it had when it was sent. A recycled thumbnail should simply arrive as no thumbnail, with the item still marked as a video.

The parcel code carries only five values: the two selection flags, the path, the thumbnail and the video flag. The Parcel constructor reads those same five and stops, so itemType, date, date1, fileName and fileSize keep their Java defaults on the receiving side. Nothing fails at that point. The item just comes back poorer than it went in, which makes the loss easy to miss.

The loss matters because those fields are in real use. The media fragment sets a type of 1, a date, a file name and a file size on its items, and the list adapter chooses its layout by comparing getItemType with its known types. A type of 0 after a parcel probably matches none of them. The fragment also runs Integer.parseInt on getDate1, and a null there throws NumberFormatException if a restored item ever reaches that comparison.

The second gap is the thumbnail. The present code hands videoBitmap straight to writeParcelable. A null is fine there, but Android's Bitmap refuses to be parcelled once it has been recycled and throws IllegalStateException. A thumbnail is a disposable picture, and an item that still has a good path should not be impossible to send because its picture has been released.

Take an item with path "/a/1.mp4", itemType 1, date "2021-05-01", fileName "1.mp4" and fileSize 2048. Today it comes back with the path intact but with type 0, a null date, a null name and size 0. With the new lines all four values come back as they were. Now give the same item a recycled thumbnail and the video flag set. Today writeToParcel throws before the video flag is even written. Afterwards the item arrives with isVideo true, getVideoBitmap null and the rest intact.

I write null for a recycled bitmap at the moment of parcelling, and I leave the field on the sending object alone. Clearing the field would make writeToParcel change the item it is describing, and turning recycled bitmaps away in the setter would not help, since a bitmap can be recycled long after it was set. I also keep the video flag true in this case. It says what the path points to, not whether a picture is at hand, and dropping it would make the receiver treat a video as an image. Receivers already have to cope with a video that has no thumbnail, because an item with a null bitmap can be parcelled today, though it is worth checking how the adapter draws one.

The five missing fields go after the video flag, in the order they are declared. A parcel has no field names, so the reader depends entirely on position, and appending keeps the existing sequence as it is while both sides grow together. The strings need no guard, because writeString accepts null and readString gives it back, so an item with no date still has none. The size has to go through writeLong and readLong, since an int would cut off files past two gigabytes.

Both sides of the parcel come from this one class, so a longer sequence is safe as long as nobody stores the raw bytes. Android does not treat parcels as a storage format, and I expect no such use, but it still has to be checked. Several comments also stop being true: the header that lists which fields get lost, the order spelled out above the Parcel constructor, and the remark that the type stays 0 until setItemType is called.

A test should write a fully populated item, rewind the parcel, read it through CREATOR and compare every getter, with a file size above the int range. A second should do the same with a recycled bitmap, expecting no exception, a null thumbnail, a true video flag and correct values in the fields that follow, since those prove the positions still line up. A third should send an item built from a path alone and find its nulls and zeros unchanged. These need a real or simulated Android runtime.

@@ -2,9 +2,8 @@
  * Represents one media item (a path, an optional video thumbnail, selection and edit flags, date
  * strings, file name and size) for a list. Through MultiItemEntity, getItemType tells a multi-type
  * adapter which layout to use for the item. Through Parcelable, writeToParcel and the Parcel
- * constructor pass the item between Android components. Only isCheck, isEdit, path, videoBitmap
- * and video cross a parcel, so itemType, date, date1, fileName and fileSize come back at 0 or
- * null.
+ * constructor pass the item between Android components. Every field crosses a parcel, except that
+ * a thumbnail that was already recycled when the item was written comes back as null.
  */
 package com.LanroNor.LiveView;
 
@@ -80,8 +79,8 @@
     }
 
     /**
-     * Stays 0 until setItemType is called, so items without a type all map to the same adapter
-     * view type.
+     * Stays 0 until setItemType is called or a parcel restores the type, so items without a type
+     * all map to the same adapter view type.
      */
     @Override
     public int getItemType() {
@@ -161,14 +160,24 @@
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isEdit ? (byte) 1 : (byte) 0);
         dest.writeString(this.path);
-        dest.writeParcelable(this.videoBitmap, flags);
+        // Bitmap throws when it is parcelled after being recycled, so a recycled thumbnail is
+        // written as null. The video flag is still written as it is, because the path still
+        // points to a video.
+        boolean recycled = this.videoBitmap != null && this.videoBitmap.isRecycled();
+        dest.writeParcelable(recycled ? null : this.videoBitmap, flags);
         dest.writeByte(this.video ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.itemType);
+        dest.writeString(this.date);
+        dest.writeString(this.date1);
+        dest.writeString(this.fileName);
+        dest.writeLong(this.fileSize);
     }
 
     /**
      * Reads the values in exactly the order writeToParcel wrote them (byte, byte, string,
-     * parcelable, byte); reordering or adding a field on one side only would misalign every value
-     * after it.
+     * parcelable, byte, int, string, string, string, long); reordering or adding a field on one
+     * side only would misalign every value after it. A video can come back without a thumbnail,
+     * so video may be true while videoBitmap is null.
      */
     public VMyCam1214MultiMediaBean(Parcel in) {
         this.isCheck = in.readByte() != 0;
@@ -177,6 +186,11 @@
         // Bitmap's class loader is passed so the thumbnail parcelable can be rebuilt.
         this.videoBitmap = in.readParcelable(Bitmap.class.getClassLoader());
         this.video = in.readByte() != 0;
+        this.itemType = in.readInt();
+        this.date = in.readString();
+        this.date1 = in.readString();
+        this.fileName = in.readString();
+        this.fileSize = in.readLong();
     }
 
     /**
